The confirm-and-chat button row draws both of its buttons even when one of them has no action to run. A trade with no chat to open, or nothing left to confirm, still gets a button with nothing behind it, and the confirm one can even look ready to press. The other kind of row already leaves out a button whose action is null. The confirm-and-chat row should follow the same rule for each of its buttons independently, so a screen never offers a dead choice. Rows given both actions must look and behave as they do now.

The class draws two different rows, and its own header describes an uneven contract. Kind 1 shows each button only when the matching action is non-null, while kind 0 is simply said to show a confirm button and a chat button. The kind 0 code bears that out: once shouldExecute returns true, it builds both labels and makes both ActionButton calls, handing over primaryAction and secondaryAction without looking at either. The gap is that absence means something in one row and is ignored in the other.

What ActionButton does with a null action still has to be checked. It probably either rejects the value or draws a button that does nothing when pressed, and neither is acceptable on a payment row. The enabled value does not help, because it depends only on detailsIfVisible and busy. A missing confirm action with visible details and no work in progress therefore still yields true, which is the most misleading combination: a button presented as ready with nothing to run.

Take a trade whose details are non-null, with busy false, a real primaryAction and a null secondaryAction. Today the confirm call receives true in the sixth position, and then the chat call goes out with the chat icon, the Secondary variant and a null action. With the new lines the confirm call is the same, including its true, and no chat call is made. Swap the nulls on the same trade and today's confirm call gets null together with true; afterwards only the chat button is drawn, with the same arguments it has now.

I want the decision here and not at the place that builds the row. PaymentScreenRenderer constructs this kind with a primary action, the trade, the busy flag and a secondary action, and making it choose between different rows would move layout knowledge out of the class that owns the layout. Throwing from the constructor is the other obvious option, but the same class already treats null as "leave this button out" for kind 1, so rejecting it for kind 0 would make the two constructors disagree even more. Drawing a disabled button is weaker too, since it suggests that the choice may become available later.

The part that needs care is composition. The set of buttons can now change between two passes, so each conditional needs its own group, opened whichever way the condition goes and closed once afterwards. Each button that is drawn gets a distinct key, and the empty branch opens a group of its own, so the single endGroup(false) after each if/else always has a partner. Without that, a chat button appearing or disappearing could disturb what the composer remembers for its neighbours. The skipCurrentGroup path needs nothing, because it does not enter any of these groups.

The two conditions stay independent. With both actions null the row is empty, which follows from the rule, and I see no reason to invent a fallback for it. The visibility lookup moves inside the confirm condition, so detailsIfVisible is not consulted when there is no confirm button to configure. When there is one, the calculation is unchanged: null details or a true busy flag still gives false. Labels, icons, variants and the trailing integer arguments also stay as they are, so a row with both actions makes the same two ActionButton calls in the same order.

The descriptions have to move along with the behaviour. The header currently credits only kind 1 with omitting buttons, so it should state the rule for both kinds. The kind 0 constructor also deserves a short comment saying that either action may be null and what happens then, because its signature alone gives no hint and that is where someone wiring up a screen will look.

A test should compose kind 0 with all four combinations of present and null actions and check which labels appear. It should also recompose the row with the chat action going from null to present and back, since that exercises the group pairing. One more case should keep both actions while detailsIfVisible returns null, and expect the confirm button to be present but disabled: missing details and a missing action are different situations and must not collapse into one.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two button rows inside a ButtonPairScope, chosen by which constructor built the
  * object. The first constructor sets kind 0 and the second sets kind 1, and the two take their
- * arguments in different orders. Kind 0 shows a confirm button that runs primaryAction and a
- * secondary chat button that runs secondaryAction. Kind 1 shows each of its two buttons only when
- * the matching action is non-null, and picks the second button's label from the trade's consent
- * requirement. Both kinds read the busy flag and the trade captured at construction.
+ * arguments in different orders. Kind 0 has a confirm button that runs primaryAction and a
+ * secondary chat button that runs secondaryAction. Kind 1 picks its second button's label from the
+ * trade's consent requirement. Both kinds show a button only when its action is non-null, and both
+ * read the busy flag and the trade captured at construction.
  */
 package app.payment;
 
@@ -29,6 +29,10 @@
     public final boolean busy;
     public final L8.a_2 secondaryAction;
 
+    /**
+     * This is the kind 0 constructor. Either action may be null, and the row then leaves out the
+     * button that would have run it.
+     */
     public ButtonPair(L8.a_2 primaryAction, Trade trade, boolean busy, L8.a_2 secondaryAction) {
         this.kind = 0;
         this.primaryAction = primaryAction;
@@ -52,21 +56,35 @@
                     // When shouldExecute returns false, the body is not run and skipCurrentGroup
                     // keeps what was composed before.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        String confirmLabel = F2.c_2.H0(new IntPair(375, 0), new Object[0]);
-                        IconName checkIcon = IconName.CheckCircle;
-                        // The sixth ActionButton argument is true only when the trade returns
-                        // visible details and busy is false, so a trade whose detailsIfVisible is
-                        // null always gets false there.
-                        boolean enabled = trade.detailsIfVisible() != null && !busy;
-                        PaymentRequest.ActionButton(confirmLabel, primaryAction, null, null, checkIcon, enabled, null,
-                                false, composer, 24576, 204);
-                        String chatLabel = F2.c_2.H0(new IntPair(402, 0), new Object[0]);
-                        ButtonVariant variant = ButtonVariant.Secondary;
-                        IconName chatIcon = IconName.ChatsCircle;
-                        // The chat button passes false in that sixth position whatever busy is,
-                        // and it uses the Secondary variant.
-                        PaymentRequest.ActionButton(chatLabel, secondaryAction, null, variant, chatIcon, false, null,
-                                false, composer, 27648, 228);
+                        // A null action leaves its button out. Every branch opens a group, so the
+                        // endGroup after each if/else always has a matching start.
+                        if (primaryAction != null) {
+                            composer.startGroup(-71538214);
+                            String confirmLabel = F2.c_2.H0(new IntPair(375, 0), new Object[0]);
+                            IconName checkIcon = IconName.CheckCircle;
+                            // The sixth ActionButton argument is true only when the trade returns
+                            // visible details and busy is false, so a trade whose detailsIfVisible
+                            // is null always gets false there.
+                            boolean enabled = trade.detailsIfVisible() != null && !busy;
+                            PaymentRequest.ActionButton(confirmLabel, primaryAction, null, null, checkIcon, enabled,
+                                    null, false, composer, 24576, 204);
+                        } else {
+                            composer.startGroup(-1230473636);
+                        }
+                        composer.endGroup(false);
+                        if (secondaryAction != null) {
+                            composer.startGroup(-71531906);
+                            String chatLabel = F2.c_2.H0(new IntPair(402, 0), new Object[0]);
+                            ButtonVariant variant = ButtonVariant.Secondary;
+                            IconName chatIcon = IconName.ChatsCircle;
+                            // The chat button passes false in that sixth position whatever busy is,
+                            // and it uses the Secondary variant.
+                            PaymentRequest.ActionButton(chatLabel, secondaryAction, null, variant, chatIcon, false,
+                                    null, false, composer, 27648, 228);
+                        } else {
+                            composer.startGroup(-1230473636);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipCurrentGroup();
                     }
